The login screen tests check each refusal only from one side. They confirm that the screen stays current and that nobody is logged in, but never that a refused login leaves no daily worker behind. They also never show that the same screen still works after a refusal. A wrong password followed by the right one, or a turned-away grade followed by an eligible account, could quietly fail or carry over stale state. The tests should pin down both: refused logins, including the unknown Facebook account, queue nothing, and a retry on the same screen fully logs in.

Today the suite has one happy path by email, one by Facebook, and four refusals. The happy email path checks four things: the post-auth screen comes on top, AuthManager reports user 1001, two profile columns read "10 0", and exactly one job tagged periodic_work is queued. That last check builds a WorkManager query inline and blocks on get(). The refusals check less. Each asserts that the login activity is still host.current() and that isUserLoggedIn() is false, and nothing about the daily worker.

That leaves a real gap in what a refusal is supposed to mean. The grade case is the clearest. The account authenticates successfully, is then judged ineligible, and is logged out. The comment says it "is refused with the grade toast and is not left logged in". But the daily worker is queued as part of a successful login. If the app queues it before the grade check and never cancels it, a logged-out device keeps a periodic job running for a user who was turned away, and no test would notice. The same question applies to a wrong password, to blank fields or unchecked terms, and to the Facebook login of an unknown email. I want each of these to assert that the periodic_work count is zero.

The second gap is retrying. The empty-fields test already calls submitLogin several times on one activity, so the screen is clearly meant to accept repeated submissions. Yet no test submits a good login after a bad one. A refusal could leave the screen in a stuck state, such as a progress flag never reset or a button left disabled, or it could leave a half-stored profile from the refused grade account. Either would make the next, valid attempt misbehave. Two new cases cover this. One submits anita's password without its last character, waits for the invalid-password toast, then submits the right password. The other submits kabir, waits for the grade toast, then submits anita. Both must reach NewPostAuthActivity as user 1001 with exactly one worker.

Because the worker count is now needed in eight places, I am pulling the inline WorkManager query into a small private method, periodicWorkCount(). It does the same getWorkInfosByTag("periodic_work").get().size() call as before. The comment about get() blocking moves onto the method, since that is where the blocking now happens. The happy email test then reads assertEquals(1, periodicWorkCount()), which is the same check in a shorter form. WorkManager and RuntimeEnvironment are still used inside the helper, so no import changes.

Because get() can throw checked exceptions, every test that uses the helper needs throws Exception. The two happy paths already declare it. I am adding it to wrongPasswordIsRefused, emptyFieldsAndUncheckedTermsStopTheLogin, gradeBelowSixIsLoggedOut and facebookLoginOfAnUnknownEmailAsksToSignUp. JUnit runs methods with a throws clause the same way, so this changes nothing else about them.

I considered a different shape: one parameterised test that runs every refusal and asserts the common postconditions. The existing tests have distinct setups, though. Facebook ones set stub properties and click a button, while the email ones type into fields. Their waits also differ, from a toast to a field error to a dialog found in the decor view. Folding them together would obscure each case for little gain. Adding one line per refusal keeps every test readable on its own.

I also considered asserting only that isUserLoggedIn() is false after the retry's refused step and leaving the worker alone. That misses the point of the retry cases. The count of exactly one after a refusal-then-success is what shows the refused attempt left nothing. A count of two would mean the refused attempt queued a job of its own, or queued the same unique work twice. A count of one alone cannot tell "the refusal queued nothing" from "the refusal queued one and the success reused it". The separate zero assertions in the single-refusal tests settle that side.

For the retry after a refused grade, I also assert the stored email and the "10 0" column pair for 1001. If the app had kept kabir's profile in QuavodorApplication's profile data and failed to overwrite it, getNewProfileData().getEmail() would not be anita's. The column check makes sure the database row for the new user is written in full and not skipped because a profile looked present. I am adding the same email assertion to the plain happy email test. Its doc comment already promises "the profile is stored", and so far only the Facebook test checks the email.

The linked Facebook test gains two checks that the email path already has. getLoggedInUserId() must be 1001, and exactly one worker must be queued. The comment on that test says users/me fills the profile. A Facebook login that fills the profile but skips the worker, or records no logged-in id, would otherwise pass.

Concrete values make the intent plain. Under the present lines, if the grade refusal queued the daily worker before logging out, gradeBelowSixIsLoggedOut would see the login activity current and isUserLoggedIn() false and pass. With the new line it reads periodicWorkCount() as 1 against the expected 0 and fails. Take the wrong-then-right sequence: "anita12" then "anita123". The first submission should give the toast "Invalid login id or password" and a count of 0. The second should bring NewPostAuthActivity on top within 20000 ms, with getLoggedInUserId() equal to 1001 and a count of 1.

For the unknown Facebook email, the new zero-worker assertion sits after the assertNull on the current access token. The existing comment about the token being checked before the @After method still holds. The @After method only clears the token and does not touch WorkManager. The zero count therefore reflects what the app did during the test, as long as each test starts from a fresh WorkManager. The existing happy test's expectation of exactly one job already implies that is probably so, likely through setup in JobTestBase.

There are edge cases in the retry tests. waitForToast, probably a JobTestBase helper, is used before the second submission, so the refusal is complete before the retry starts. Without that wait, the second submit could race the first request and the test would prove nothing about recovery. The second submission raises no toast on success, so the tests wait on the activity instead, with the same runUntilOnTop and 20000 ms limit the happy paths use. The kabir-then-anita case relies on kabir123 being refused by grade and not by credentials. The existing grade test already establishes that with its toast.

Finally, the file header comment lists the cases, so it must grow to name the two retry cases and the zero-worker rule. The rest of the header, which describes openLogin, submitLogin and the stub properties, stays true and is left alone. No existing assertion is dropped or loosened. The only rewrite is that the inline worker query in the first test becomes the helper call with the same expected value.

@@ -1,7 +1,10 @@
 /*
  * Covers the login screen. The cases are a good login that leads to post-auth, a wrong password,
  * blank fields, unchecked terms, a grade that is turned away, and Facebook logins for a linked and
- * an unknown account. Each test opens the screen with openLogin and submits with submitLogin,
+ * an unknown account. Two cases retry on the same screen: a wrong password followed by the right
+ * one, and a turned-away grade followed by an eligible account, to show a refusal leaves nothing
+ * behind. Every refused login also checks that no daily worker is queued.
+ * Each test opens the screen with openLogin and submits with submitLogin,
  * passing the id, the password and the terms checkbox state. It then checks the toast or field
  * error, the activity on top and whether AuthManager reports a logged-in user. The Facebook tests
  * set stub properties for the token and user id before pressing the button.
@@ -40,6 +43,12 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** Counts the jobs tagged periodic_work. get() blocks on the WorkManager query. */
+    private int periodicWorkCount() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag("periodic_work").get().size();
+    }
+
     /** As the intro screen opens it: the profile is stored, the daily worker queued, navigation goes on. */
     @Test
     public void loginGoesOnToPostAuth() throws Exception {
@@ -49,24 +58,37 @@
         // give "10 0".
         assertEquals(1001, new AuthManager().getLoggedInUserId());
         assertEquals("10 0", column("gradeId || ' ' || isInternationalUser", 1001));
-        // get() blocks on the WorkManager query. Exactly one job tagged periodic_work must be
-        // queued.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag("periodic_work").get().size());
+        assertEquals("anita@student.example", QuavodorApplication.getInstance().getNewProfileData().getEmail());
+        // Exactly one job tagged periodic_work must be queued.
+        assertEquals(1, periodicWorkCount());
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         NewLoginActivity login = openLogin();
         // The password is the right one without its last character.
         submitLogin(login, "anita@student.example", "anita12", true);
         waitForToast("Invalid login id or password");
         assertSame(login, host.current());
         assertFalse(new AuthManager().isUserLoggedIn());
+        assertEquals(0, periodicWorkCount());
     }
 
     @Test
-    public void emptyFieldsAndUncheckedTermsStopTheLogin() {
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        NewLoginActivity login = openLogin();
+        submitLogin(login, "anita@student.example", "anita12", true);
+        waitForToast("Invalid login id or password");
+        // The same screen takes the corrected password. The refusal must not block a retry.
+        submitLogin(login, "anita@student.example", "anita123", true);
+        host.runUntilOnTop(NewPostAuthActivity.class, 20000);
+        assertEquals(1001, new AuthManager().getLoggedInUserId());
+        // One worker for the one good login, none left over from the refused attempt.
+        assertEquals(1, periodicWorkCount());
+    }
+
+    @Test
+    public void emptyFieldsAndUncheckedTermsStopTheLogin() throws Exception {
         NewLoginActivity login = openLogin();
         // Each rule is checked alone: first a blank id, then a password of only spaces, then
         // unchecked terms with valid fields. The spaces case shows the password is judged blank
@@ -82,16 +104,33 @@
         host.runUntil(() -> false, 1000);
         assertSame(login, host.current());
         assertFalse(new AuthManager().isUserLoggedIn());
+        assertEquals(0, periodicWorkCount());
     }
 
     @Test
-    public void gradeBelowSixIsLoggedOut() {
+    public void gradeBelowSixIsLoggedOut() throws Exception {
         NewLoginActivity login = openLogin();
         submitLogin(login, "kabir@student.example", "kabir123", true);
-        // This account is refused with the grade toast and is not left logged in.
+        // This account is refused with the grade toast, is not left logged in and gets no
+        // daily worker.
         waitForToast("App supports only grade VI to XII");
         assertSame(login, host.current());
         assertFalse(new AuthManager().isUserLoggedIn());
+        assertEquals(0, periodicWorkCount());
+    }
+
+    @Test
+    public void eligibleAccountAfterARefusedGradeLogsIn() throws Exception {
+        NewLoginActivity login = openLogin();
+        submitLogin(login, "kabir@student.example", "kabir123", true);
+        waitForToast("App supports only grade VI to XII");
+        // The refused profile must not survive into the next login on the same screen.
+        submitLogin(login, "anita@student.example", "anita123", true);
+        host.runUntilOnTop(NewPostAuthActivity.class, 20000);
+        assertEquals(1001, new AuthManager().getLoggedInUserId());
+        assertEquals("anita@student.example", QuavodorApplication.getInstance().getNewProfileData().getEmail());
+        assertEquals("10 0", column("gradeId || ' ' || isInternationalUser", 1001));
+        assertEquals(1, periodicWorkCount());
     }
 
     /** Facebook, already_linked: users/me fills the profile, marked as a Facebook login. */
@@ -104,11 +143,14 @@
         assertEquals("anita@student.example", QuavodorApplication.getInstance().getNewProfileData().getEmail());
         // Reads back as "1 fb-1001": loginType 1 and the user id set in the stub property.
         assertEquals("1 fb-1001", column("loginType || ' ' || fbUserId", 1001));
+        // A Facebook login ends like an email one: user 1001 logged in and one daily worker.
+        assertEquals(1001, new AuthManager().getLoggedInUserId());
+        assertEquals(1, periodicWorkCount());
     }
 
     /** Facebook, fb_email_not_registered: the sign-up popup, and the Facebook session is cleared. */
     @Test
-    public void facebookLoginOfAnUnknownEmailAsksToSignUp() {
+    public void facebookLoginOfAnUnknownEmailAsksToSignUp() throws Exception {
         setStubProperty("stub.facebook.token", "fb-token-newcomer");
         NewLoginActivity login = openLogin();
         click(login, "Login with Facebook");
@@ -122,5 +164,6 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertSame(login, host.current());
         assertFalse(new AuthManager().isUserLoggedIn());
+        assertEquals(0, periodicWorkCount());
     }
 }
